On the SIMETBox detail screen, "Configurar WLAN" and "Configurar WAN" mishandle the interface dialog. If the view model supplies no interfaces, the dialog opens with an empty spinner, and pressing "Ok" crashes the screen. A repeated tap while the map is loading, or a later update of the map, stacks another dialog on the first. Updates can even reopen a dialog the user has already closed.

At most one interface dialog should be open, showing the latest map. Once it is closed, it should stay closed until the option is tapped again. An empty map should give a short Portuguese message instead of a dialog.

Both `configureWAN` and `configureWLAN` ask the view model for a map of interfaces and observe it with an inline `Observer`. The observer builds an `AlertDialog` containing a `Spinner` filled from the map's values. Its "Ok" button turns the spinner position back into a key and passes that key to the configuration activity as the `iface` extra. Nothing in either function remembers that a dialog is open or that an observer is already registered, and most of the trouble follows from that.

The crash is the simplest part. With an empty map, `map.values.toTypedArray()` has no elements, so the spinner has nothing to select and `selectedItemPosition` is -1, the platform's `INVALID_POSITION`. The "Ok" handler builds an equally empty `keyArray` and evaluates `keyArray[-1]`, which throws `ArrayIndexOutOfBoundsException`. The user is offered a choice with no options, and confirming it ends the app.

The stacking comes from how `observe` is used. Each tap registers a new observer tied to the activity's lifecycle, and no code ever removes it. Two quick taps on "Configurar WAN" before the map arrives therefore leave two observers, and each of them shows its own dialog. If the view model returns the same `LiveData` on every call, which I still have to check, the observers from earlier taps also accumulate on that one object, and a single new value then opens several dialogs.

Even a single tap is not safe. Suppose the `LiveData` emits `{"a" to "X", "b" to "Y"}` and then `{"a" to "X"}`. Today the first value opens a dialog with two choices, and the second value opens another dialog with one choice on top of it. Cancelling the top one uncovers the outdated one, where the user can still pick "Y" and start the configuration activity with `iface` set to "b". With the new code the second value dismisses the first dialog, so only the dialog with "X" remains.

For an empty map, the observer now closes any interface dialog that is still open, shows a toast saying "Nenhuma interface disponível para configurar", and returns before it builds anything. There is no "Ok" button left that could index an empty array. I prefer this to checking the position inside the "Ok" handler, because that would only avoid the exception and still present an empty dialog that cannot be used.

The obvious shortcut for the stacking is to remove the observer after its first value. I decide against it because the first value may be an empty or outdated map that a fresher one follows, and then the user would be stuck with the wrong list. Replacing the dialog keeps what is useful about observing: the newest map wins. The cost is that a selection made in the old dialog is lost when a new value arrives, but today's second dialog also starts with its own fresh spinner.

Observation has to end at some point, otherwise a late value reopens a dialog the user has finished with. The natural moment is when the current dialog is dismissed. "Ok", "Cancelar" and the back button all end in a dismissal, so a single dismiss listener covers them, and I do not need separate cleanup in each button handler.

That listener needs one precaution. `Dialog` delivers the dismiss callback through a handler message, so it runs after `dismiss()` has returned. When a new map replaces a dialog, the old dialog's callback arrives once the new one is already stored. If it stopped the observation unconditionally, the replacement would no longer receive updates. The listener therefore compares its dialog with `interfaceDialog` by identity and does nothing unless they are the same object.

A new tap cancels the previous request before it starts its own. It stops the earlier observer, dismisses any dialog and clears the reference. This also covers tapping WLAN and then WAN while both are still loading: the WAN request wins, and the WLAN map no longer opens a dialog when it arrives. The function that stops an observer is stored before `observe` is called, because `LiveData` can deliver an existing value synchronously during that call.

Because the two functions differ only in the map they load and the activity they start, I move the behaviour into one private function, `chooseInterface`. Keeping two copies would mean the same dialog and observer bookkeeping twice, and WLAN and WAN would still have to share one record of the open dialog. `configureWLAN` stays a public function without parameters, so anything that calls it keeps working.

`chooseInterface` has a type parameter bounded by `Map<String, String>` rather than demanding exactly `LiveData<Map<String, String>>`. `LiveData` is a Java class and therefore invariant in Kotlin, while `observe` accepts an observer of a supertype. The present calls would thus compile even if the view model declares a more specific map type. The type parameter keeps that freedom, and it also lets me remove the very observer that was registered.

The successful path gives the same result as before. For `{"a" to "X", "b" to "Y"}`, picking "Y" gives position 1, `keyArray[1]` is "b", and the chosen activity starts with `iface` set to "b". This relies on a map's keys and values iterating in the same order, a point that the WAN code explains in a comment today. I keep that explanation in the documentation of the shared function, since it now applies to both options.

After an empty map I leave the observer in place, because there is no dialog whose dismissal could end it. If a later value contains interfaces, the dialog then opens, which suits a view model that starts with an empty map and fills it afterwards. The next tap on WLAN or WAN replaces that observer, so leftovers cannot pile up. The comment at the top of the file also has to mention the toast and the limit of one dialog.

Tests should drive the two options with a `LiveData` they control. An empty map should produce the toast and no dialog, and two values in a row should leave one dialog with the second map's entries. A value posted after "Cancelar" should open nothing, once the main looper has run so that the dismiss callback has arrived. It is also worth posting a third value after a replacement, since that fails if the identity check is missing. Finally, picking the second entry should still send the second key for both WLAN and WAN.

@@ -3,8 +3,9 @@
  * formatted as colon-separated uppercase pairs, and a list of actions. A list tap is matched by
  * position to an option label and starts the matching activity. The WLAN and WAN options first
  * load an interface map from the view model and show a spinner dialog, then pass the chosen map
- * key as the "iface" extra. After an edit, the description label is read again from the view model
- * once the update LiveData emits.
+ * key as the "iface" extra. At most one such dialog is open, and an empty map gives a toast instead.
+ * After an edit, the description label is read again from the view model once the update LiveData
+ * emits.
  */
 package br.ralvaro.simet.androidma.view.simetbox
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.os.Bundle
 
@@ -47,6 +49,16 @@
                                   "Alterar a senha do usuário root",
                                   "Status do motor SIMET-MA",
                                   "Fechar")
+
+    /**
+     * The interface dialog that is open now, or null if there is none.
+     */
+    private var interfaceDialog: AlertDialog? = null
+
+    /**
+     * Removes the observer of the latest WLAN or WAN request. Does nothing before the first one.
+     */
+    private var stopObservingInterfaces: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +124,45 @@
     }
 
     private fun configureWAN() {
-        // Every emission of the LiveData builds and shows a new dialog, with the spinner listing
-        // the map's values.
-        viewModel.getAvailableWans().observe(this, Observer<Map<String, String>> { map ->
+        chooseInterface(viewModel.getAvailableWans(), SimetBoxWanConfigActivity::class.java)
+    }
+
+    private fun configureLAN() {
+        startActivity(Intent(this, SimetBoxLanConfigActivity::class.java))
+    }
+
+    private fun runTestAlongsideSimetBox() {
+        startActivity(Intent(this, SimetBoxTestSetupActivity::class.java))
+    }
+
+    fun configureWLAN() {
+        // Pegar rádios disponíveis
+        chooseInterface(viewModel.getAvailableRadios(), SimetBoxWlanConfigActivity::class.java)
+    }
+
+    /**
+     * Asks which of the interfaces to configure and starts configActivity with the chosen map key.
+     * A newer map replaces the open dialog, and closing the dialog ends the observation.
+     *
+     * The spinner lists the map's values. Its position is mapped back to a key by position in
+     * keys, which works because a Map's keys and values iterate in the same order. For example,
+     * with {"a" to "X", "b" to "Y"}, picking "Y" at position 1 sends "b".
+     */
+    private fun <T : Map<String, String>> chooseInterface(interfaces: LiveData<T>,
+                                                          configActivity: Class<*>) {
+        // A new request replaces the previous one, whether that is still loading or already open.
+        stopObservingInterfaces()
+        interfaceDialog?.dismiss()
+        interfaceDialog = null
+
+        val observer = Observer<T> { map ->
+            interfaceDialog?.dismiss()
+            interfaceDialog = null
+            if (map.isEmpty()) {
+                Toast.makeText(this, "Nenhuma interface disponível para configurar", Toast.LENGTH_LONG).show()
+                return@Observer
+            }
+
             val array = map.values.toTypedArray()
             val builder = AlertDialog.Builder(this)
 
@@ -127,60 +175,31 @@
             builder.setView(spinner)
 
             builder.setTitle("Escolha a interface a ser configurada")
-            // The spinner position is mapped back to a key by position in keys, which works
-            // because a Map's keys and values iterate in the same order. For example, with {"a" to
-            // "X", "b" to "Y"}, picking "Y" at position 1 sends "b".
             builder.setPositiveButton("Ok") {_, _ ->
                 val keyArray = map.keys.toTypedArray()
                 val selectedKey = keyArray[spinner.selectedItemPosition]
 
-                val intent = Intent(this, SimetBoxWanConfigActivity::class.java)
+                val intent = Intent(this, configActivity)
                 intent.putExtra("iface", selectedKey)
                 startActivity(intent)
             }
             builder.setNegativeButton("Cancelar") {dialog, _ ->
                 dialog?.cancel()
             }
-            builder.show()
-        })
-    }
-
-    private fun configureLAN() {
-        startActivity(Intent(this, SimetBoxLanConfigActivity::class.java))
-    }
-
-    private fun runTestAlongsideSimetBox() {
-        startActivity(Intent(this, SimetBoxTestSetupActivity::class.java))
-    }
-
-    fun configureWLAN() {
-        // Pegar rádios disponíveis
-        viewModel.getAvailableRadios().observe(this, Observer<Map<String, String>> { map ->
-            val array = map.values.toTypedArray()
-            val builder = AlertDialog.Builder(this)
-
-            // Dropdown
-            val spinner = Spinner(this)
-            val dataAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array)
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = dataAdapter
-
-            builder.setView(spinner)
-
-            builder.setTitle("Escolha a interface a ser configurada")
-            builder.setPositiveButton("Ok") {_, _ ->
-                val keyArray = map.keys.toTypedArray()
-                val selectedKey = keyArray[spinner.selectedItemPosition]
-
-                val intent = Intent(this, SimetBoxWlanConfigActivity::class.java)
-                intent.putExtra("iface", selectedKey)
-                startActivity(intent)
-            }
-            builder.setNegativeButton("Cancelar") {dialog, _ ->
-                dialog?.cancel()
-            }
-            builder.show()
-        })
+            // The callback runs after dismiss() returns, so a dialog that was replaced must not end
+            // the observation that its successor still needs.
+            builder.setOnDismissListener { dialog ->
+                if (dialog === interfaceDialog) {
+                    interfaceDialog = null
+                    stopObservingInterfaces()
+                }
+            }
+            interfaceDialog = builder.show()
+        }
+
+        // Set before observe, which may deliver an existing value at once.
+        stopObservingInterfaces = { interfaces.removeObserver(observer) }
+        interfaces.observe(this, observer)
     }
 
     /**
